Release selection can hand an install the very release the catalog says to roll back. If a release is listed for rollback but still appears among the catalog's ordinary releases, an install running it is told to roll back to that same release, and an install on something else is offered it as an update. Neither ever gets clear of the bad release. A release listed for rollback should never be chosen for any install. The next qualifying release should be used instead, or the existing fallback rules when none is left. Catalogs without such an overlap should select exactly as they do today.

The catalog carries two lists that matter here: the ordinary releases, walked in order, and the rollback releases, which name what an install should leave. Today selectDesiredRelease consults the second list only through rollbackEntry, which looks for an entry whose releaseId equals the running id. The comment on it says plainly that the entry never picks the bundle; it only marks the result as a rollback and can force it.

The candidate filter is where the gap sits. It checks that the kind is RELEASE, that a bundle id exists and is not below minimumReleaseId, that the bundle is not in the crash history, and that the cohort is admitted. It never asks whether the release is itself listed for rollback. A release present in both lists is therefore an ordinary candidate, and since the first match wins, it is the answer whenever it stands ahead of the others.

Take a catalog whose releases are r5 with bundle "b5" and then r4 with bundle "b4", both open to the cohort, with r5 also listed for rollback. An install runs r5, its anchor bundle is "b5", its minimum is "b0" and its crash history is empty. Under the present lines rollbackEntry matches r5, the filter accepts r5 first, and rollback is true because the entry is not null. The result is a rollback from r5 to r5, which contradicts itself. If the entry also forces the update, the install is pushed towards the release it already has.

With the new condition the walk skips r5 because its id is in the rollback list, and r4 is the first to qualify. "b4" is below the anchor "b5" and the entry still matches, so the result is a rollback to r4. The entry keeps its job of labelling and forcing the result; it simply no longer shares that result with the release it condemns.

The obvious narrow fix is to skip only the running release, since that is the case where the answer looks absurd. I reject it because it makes the install oscillate. On r5 it would be sent to r4. Once on r4, with anchor "b4", no rollback entry matches the running id, r5 is again the first candidate, and "b5" is not below "b4", so it is offered as an update. The next check would send it away again. Excluding every listed release, whatever the install is running, is what makes the outcome settle.

That wider rule also covers installs that have never had the bad release. Today an install on r4 with the same catalog is offered r5 as an update, although the catalog already asks installs on r5 to leave it. Under the new lines it gets r4, its own release, just as an install does now when the release it runs is the first to qualify. This is a visible change for callers, and the one I want.

I match on the release id and not on the bundle id. The rollback lookup already compares release ids, so the two uses of the list agree on what an entry means. Matching on bundles would also strike out a second release that ships the same bundle under its own id, and the catalog has not listed that one for rollback. If a publisher wants both gone, both ids can be listed. I would rather not infer a broader ban than the list states.

The ids are gathered once by withdrawnReleaseIds and passed into the filter as a set, so the walk does not rescan the rollback list for each release. Entries without an id are dropped on the way. The present lookup already refuses to let an unknown running id match anything, and I want the same care here: a missing id on one side must not count as equal to a missing id on the other and exclude a release by accident.

The filter becomes a function of its own, qualifies, with one early return per rule. The conditions were already packed into a single lambda with a local bundle id inside it, and a fifth rule would make that harder to read. The four existing rules keep their meaning: the minimum still admits a bundle equal to it, the crash history is still an exact match, and admits still decides on the cohort. None of the checks has a side effect, so asking the rollback question before the bundle question cannot alter which release comes out.

The case where nothing is left deserves attention. Suppose r5 is the only release and is listed for rollback. Today the install gets r5 back. With the new rule no release qualifies, so the existing fallback branch decides: a catalog whose policy names BUILTIN sends the install to its built-in bundle, and any other policy yields null. I do not add a special rule that forces the built-in bundle for an install on a rolled-back release, because the fallback policy exists to make that choice and overriding it would take it away from the catalog.

Returning null in that last case means an install on r5 is given nothing new and presumably stays where it is. That may look weak, but it is honest: the catalog offers no destination. It is also a result the function already produces when no release qualifies, so NativeUpdateChecker, which calls selectDesiredRelease, probably copes with it already. That handling still has to be checked for an install whose running release is listed for rollback.

Several comments need to move with the behaviour. The one on rollbackEntry should say that the entry labels the result while the list as a whole narrows the candidates. The note by the non-null assertion on the bundle id refers to the filter above, and should point at qualifies, which now rejects a missing bundle id. The overview at the top should mention the exclusion too, and selectDesiredRelease gains a short description of its contract, since the order of these rules is now worth stating in one place.

The expression that sets rollback stays as it is. Going below the anchor, or running a listed release, still counts as a rollback. What changes is a guarantee behind it: when the entry matches, the running id is in the excluded set, so the chosen release can no longer be the running one. A catalog with no id in both lists excludes nothing extra, so it yields the same release and the same label as before. Whether real catalogs ever overlap depends on whatever builds them, which I have not established, but nothing in the selection guards against it.

Tests should pin the pair of lists directly. With r5 and r4 as above, running r5 must give r4 as a rollback, and running r4 must not give r5; the second case is the one that catches the narrow fix. A catalog whose only release is listed for rollback should give the built-in bundle under the BUILTIN policy and null under another. A last case should give two releases the same bundle, list one of them, and confirm that the other can still be chosen.

@@ -1,10 +1,12 @@
 /*
  * Chooses the bundle an install should run from a fetched catalog, and decides whether a new
  * persisted selection may replace the current one. selectDesiredRelease walks the catalog's
- * releases in order and takes the first one this install qualifies for. It falls back to the
- * built-in bundle only when the catalog's fallback policy names BUILTIN. admits applies cohort
- * targeting and a rollout counted against FULL_ROLLOUT. createSelectionContextHash fingerprints
- * the inputs a selection depended on.
+ * releases in order and takes the first one this install qualifies for. A release that the
+ * catalog also lists for rollback is never taken, whatever the install is running. It falls back
+ * to the built-in bundle only when the catalog's fallback policy names BUILTIN. qualifies holds
+ * the rules for a single release, and admits applies cohort targeting and a rollout counted
+ * against FULL_ROLLOUT. createSelectionContextHash fingerprints the inputs a selection depended
+ * on.
  */
 package com.dordaren
 
@@ -47,6 +49,17 @@
                 .toString(),
         )
 
+    /**
+     * Takes the first release in catalog order that qualifies for this install. The catalog's
+     * rollback releases have two effects:
+     * - none of them can be chosen, even if it is still among the ordinary releases, and
+     * - an install running one of them has its result reported as a rollback.
+     *
+     * The first effect does not depend on the running release. Otherwise an install would leave a
+     * listed release on one check and be offered it again on the next.
+     *
+     * Gives null when nothing qualifies and the catalog does not fall back to the built-in bundle.
+     */
     fun selectDesiredRelease(
         response: ReleaseCatalog,
         input: ReleaseSelectionInput,
@@ -56,24 +69,16 @@
                 is RunningReleaseId.Explicit -> running.releaseId
             }
         // A rollback entry counts only when the running id is known and listed among the catalog's
-        // rollback releases. It never picks the bundle, but it marks the result as a rollback and
-        // can force it.
+        // rollback releases. The entry marks the result as a rollback and can force it. Which
+        // release is chosen depends on the whole rollback list, through the withdrawn ids below.
         val rollbackEntry = response.rollbackReleases.firstOrNull { runningId != null && it.releaseId == runningId }
-        // Bundle ids compare as strings, so the order is lexicographic. A candidate must be a
-        // RELEASE with a bundle id not below minimumReleaseId, must not be in the crash history,
-        // and must admit the cohort.
-        val release =
-            response.releases.firstOrNull {
-                val bundleId = it.bundleId
-                it.kind == SelectionKind.RELEASE.name &&
-                    bundleId != null &&
-                    bundleId >= input.minimumReleaseId &&
-                    bundleId !in input.crashHistory &&
-                    admits(it, input.cohort)
-            }
+        val withdrawnIds = withdrawnReleaseIds(response)
+        val release = response.releases.firstOrNull { qualifies(it, input, withdrawnIds) }
         if (release == null) {
             // When no release qualifies, null means nothing is chosen, unless the catalog's
             // fallback is the built-in bundle. That fallback is always reported as a rollback.
+            // A catalog whose every release is listed for rollback ends here too, and its fallback
+            // policy alone decides whether the install has somewhere to go.
             if (response.fallbackPolicy != SelectionKind.BUILTIN.name) return null
             return DesiredRelease(
                 kind = SelectionKind.BUILTIN,
@@ -84,11 +89,12 @@
                 release = null,
             )
         }
-        // Cannot be null here, because the filter above rejected releases without a bundle id.
+        // Cannot be null here, because qualifies rejects releases without a bundle id.
         val bundleId = release.bundleId!!
         // Going below the anchor bundle, or running a release the catalog lists for rollback,
         // counts as a rollback. For example, anchor "b5" and chosen "b4" give ROLLBACK, and "b6"
-        // gives UPDATE when no rollback entry matches.
+        // gives UPDATE when no rollback entry matches. When one does match, the chosen release is
+        // never the running one, because the running id is then among the withdrawn ids.
         val rollback = bundleId < input.anchorBundleId || rollbackEntry != null
         return DesiredRelease(
             kind = SelectionKind.RELEASE,
@@ -99,6 +105,14 @@
             release = release,
         )
     }
+
+    /**
+     * The ids of all releases the catalog lists for rollback, whether or not this install runs one
+     * of them. An entry without an id is left out, so it cannot exclude a release that has no id
+     * either.
+     */
+    private fun withdrawnReleaseIds(response: ReleaseCatalog): Set<String> =
+        response.rollbackReleases.mapNotNull { it.releaseId }.toSet()
 
     fun authorizeReleaseTransition(
         current: PersistedSelection?,
@@ -131,6 +145,27 @@
         return ReleaseTransitionReason.AUTHORIZED
     }
 
+    /**
+     * Whether this install may be given the release. Every rule has to pass, and the order of the
+     * checks does not affect the answer.
+     */
+    private fun qualifies(
+        release: ReleaseCatalogDescriptor,
+        input: ReleaseSelectionInput,
+        withdrawnIds: Set<String>,
+    ): Boolean {
+        if (release.kind != SelectionKind.RELEASE.name) return false
+        // Withdrawal goes by release id, as the rollback entry does. Another release that ships
+        // the same bundle under its own id is still a candidate.
+        if (release.releaseId in withdrawnIds) return false
+        val bundleId = release.bundleId ?: return false
+        // Bundle ids compare as strings, so the order is lexicographic. A bundle id equal to the
+        // minimum passes.
+        if (bundleId < input.minimumReleaseId) return false
+        if (bundleId in input.crashHistory) return false
+        return admits(release, input.cohort)
+    }
+
     private fun admits(
         release: ReleaseCatalogDescriptor,
         cohort: String,
